A tormentor servant gives almost no visible warning before it charges. The only cue is a texture swap, and the model keeps the same fixed, slightly shrunken size whether the servant is idle or charging. Players fighting alongside many servants cannot easily tell which one is winding up. While a servant is charging, its model should swell and settle in a smooth, steady pulse, and it should return to its usual resting size as soon as the charge ends. Rendering of non-charging servants must look exactly as it does today.

At present the scale hook `m_7546_` always calls `poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F)`, whatever the entity is doing. The only charge-dependent part of the renderer is `m_5478_`, which returns `TEXTURE_CHARGE` when `instance.isCharging()` is true. Charging therefore changes the colours and nothing else. The 0.9375 literal also sits alone inside the method with no name, so any size-based effect would have to repeat it.

The obvious fix follows the texture lookup: read `isCharging()` again, this time in the scale hook. The cleanest place for a size effect is `m_7546_`, because the parent calls it with the pose stack already positioned for the model, and the item-in-hand and visage layers render under the same transform. A pulse applied there makes all three layers grow together. I considered the pass-through overrides `m_7392_` and `m_7225_`, but a transform pushed in the full render method would also move the name tag and shadow handling. The render type has nothing to do with size. Both overrides stay as they are.

I'm naming the resting scale `BASE_SCALE` and adding an amplitude and a speed constant beside the texture constants. A small private helper computes the per-frame scale. For a non-charging servant it returns `BASE_SCALE`, which is exactly today's 0.9375 on all three axes. For a charging servant the phase comes from `entity.f_19797_ + partialTickTime`, so the pulse interpolates smoothly between ticks instead of stepping once per tick. The helper takes `0.5 + 0.5 * sin(age * CHARGE_PULSE_SPEED)`, which lies between 0 and 1, multiplies it by the amplitude and adds the result to the base. With an amplitude of 0.0625 the model ranges from 0.9375 up to exactly 1.0, so at its peak it reaches full model size and never goes past it. With a speed of 0.6 radians per tick, one full swell lasts about 10.5 ticks, roughly half a second. That is quick enough to read as a wind-up without looking like jitter.

Two examples. A servant that is not charging, at any tick, gets 0.9375 under the present code and 0.9375 under the new code. A charging servant at tick count 0 with partial tick 0 gets 0.9375 today. Under the new code sin(0) is 0, the pulse factor is 0.5, and the scale is 0.96875. The same servant at an age of about 2.618 ticks has a phase near π/2 and gets 1.0.

There is one edge case. The phase comes from the entity's tick count, not from the moment the charge began, so when `isCharging()` flips true the scale can jump from 0.9375 to anywhere up to 1.0 within a single frame. When the charge ends it drops straight back to 0.9375. The texture swaps on that same frame, so the jump reads as part of the charge cue and not as a glitch. Tracking the start time per entity would need state kept in the renderer, and a small snap does not justify that. The header comment says the renderer only "shrinks the model slightly", so I'm updating it to describe the charging pulse as well.

No caller has to change. The constructor signature stays the same, so the `TormentorServantRenderer::new` registration and the `instanceof` check in the fang renderers test are unaffected. A useful test would call the scale helper directly. It should expect exactly 0.9375 when not charging. When charging it should expect a value within the closed range 0.9375 to 1.0, and 0.96875 at age 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the ally tormentor with its own model, a held-item layer and a visage layer. It picks
  * the texture from the entity's charging flag on each call, forces a fixed light level and shrinks
- * the model slightly. Its full render and render-type methods pass their arguments straight to the
- * parent.
+ * the model slightly; while charging, the model swells and settles in a steady pulse on top of that
+ * resting scale. Its full render and render-type methods pass their arguments straight to the parent.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -24,6 +24,12 @@
 
    private static final ResourceLocation TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/tormentor/ally_tormentor.png");
    private static final ResourceLocation TEXTURE_CHARGE = GoetyAwaken.location("textures/entity/mob/illager/tormentor/ally_tormentor_charge.png");
+   // Resting scale of the model, slightly under full size.
+   private static final float BASE_SCALE = 0.9375F;
+   // How far above the resting scale the model swells at the peak of a charge pulse.
+   private static final float CHARGE_PULSE_AMPLITUDE = 0.0625F;
+   // Radians of pulse phase advanced per tick while charging.
+   private static final float CHARGE_PULSE_SPEED = 0.6F;
 
    public TormentorServantRenderer(EntityRendererProvider.Context context) {
       super(context, new TormentorServantModel(context.m_174023_(ClientEventHandler.TORMENTOR_SERVANT_LAYER)), 0.5F);
@@ -43,7 +49,19 @@
 
    @Override
    protected void m_7546_(TormentorServant entity, PoseStack poseStack, float partialTickTime) {
-      poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+      float scale = this.getRenderScale(entity, partialTickTime);
+      poseStack.m_85841_(scale, scale, scale);
+   }
+
+   private float getRenderScale(TormentorServant entity, float partialTickTime) {
+      if (!entity.isCharging()) {
+         return BASE_SCALE;
+      }
+      // Interpolate the age between ticks so the pulse stays smooth at any frame rate;
+      // the pulse factor runs from 0 to 1, so the scale stays between BASE_SCALE and full size.
+      float age = (float) entity.f_19797_ + partialTickTime;
+      float pulse = 0.5F + 0.5F * (float) Math.sin(age * CHARGE_PULSE_SPEED);
+      return BASE_SCALE + CHARGE_PULSE_AMPLITUDE * pulse;
    }
 
    @Override
